The script callables `instance_list` and `world_objects` handle bad calls poorly. Calling one with no arguments fails with an array index error from deep inside Java. Passing something that is not a Java class fails with a bare cast error. Extra arguments are silently ignored, so a typo such as `world_objects(Door, Key)` quietly returns only doors.

Script authors should instead get a Python `TypeError` that names the callable and says what was wrong. A call must take exactly one Java class. Correct calls with a single class must keep returning the same lists as today.

Both `instance_list` and `world_objects` are built by the static `wrap` helper. It returns a `CallableWrapper` whose `__call__(Object... args)` does one thing: it casts `args[0]` to `Class<T>` and hands it to the provider. The comment above that cast already admits the weaknesses. An empty call indexes past the end of the array and throws `ArrayIndexOutOfBoundsException`. Any argument after the first is dropped without a word. The cast to `Class` is checked at runtime, so a non-class argument fails with a `ClassCastException`. None of these failures says which callable was involved or what it expects.

Take `instance_list()` with no arguments. Today `args` has length 0, `args[0]` throws, and the script sees a Java index exception. Take `world_objects(Door, Key)`. Today `args[0]` is `Door`, `Key` is ignored, and only doors come back, which looks like a correct result. Passing a string, probably converted to a Java `String` on the way in, hits the `Class` cast and produces a cast exception that mentions Java class names rather than the script's mistake.

I want the callables to act like well-behaved Python functions. They should accept exactly one argument and require it to be a Java class. Any other call should raise `TypeError` with a message in the usual Python shape. `Py` is already imported for `java2py`, and `Py.TypeError(String)` is the standard Jython way to build that exception, so no new dependency is needed. After the change, `instance_list()` raises "instance_list() takes exactly 1 argument (0 given)". `world_objects(Door, Key)` raises "world_objects() takes exactly 1 argument (2 given)". A string argument raises "instance_list() argument must be a Java class, not java.lang.String".

The message has to carry the callable's name, and `wrap` does not know it today. I am adding an overload of `wrap` that takes the name first. Both `namespace.set` sites in `configureNamespace` will use that overload with the same string they bind under. That keeps the error text and the Python name in step. It also fixes the small inconsistency where one site writes `PythonSettings.wrap` and the other a bare `wrap`. The original one-argument `wrap(provider)` stays and delegates with a generic name, "callable", because other code may already call it and must keep compiling.

I considered a further check that the class is a subtype of the provider's bound, for example `EntityBase`. That would need a `Class` object for `TSuper`, which the provider interface does not expose, so every provider would have to change. It is not needed for correctness either. Filtering by an unrelated class probably yields an empty list through `CollectionUtils.filterByType`, which is a sensible answer rather than a crash. I am leaving that alone.

`null` needs care as an argument. Python `None` most likely arrives as a Java `null`, and `instanceof Class` is false for it, so it lands in the type-error branch. There I cannot call `getClass()`, so the message reports "null" explicitly. Once `arg` has passed the `instanceof` check, the cast to `Class<T>` is safe apart from the erased type parameter. I keep an `@SuppressWarnings("unchecked")` on that local only. The existing comment describing the unchecked cast and the index exception becomes false, so I am replacing it with one describing the new contract. I am also extending the interface's header comment, which says the last two bindings "take a Java class", to state that any other call raises a `TypeError`.

Existing callers that pass exactly one class see no difference: the same provider call and the same freshly built list. The room settings classes that override or call `configureNamespace` through `PythonSettings.super` do not touch `wrap` directly. The visible change is only for scripts that were already calling wrongly. They now get `TypeError` instead of a wrapped Java index or cast exception, and scripts passing extra arguments now fail instead of silently succeeding.

A test should invoke the callable returned by `wrap("instance_list", provider)` in four ways. With zero arguments and with two arguments it should assert a `PyException` of type `TypeError` whose message contains the given count. With a `String` argument and with `null` it should assert the "must be a Java class" message. With a single class it should check that the provider receives exactly that class and that its result comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Room settings that supply a script directory and the editor, and by default fill a script
  * namespace with editor state. configureNamespace binds world, game, editor, list, instance_list
- * and world_objects. The last two are callables that take a Java class and return the matching
- * entities.
+ * and world_objects. The last two are callables that take exactly one Java class and return the
+ * matching entities; any other call raises a Python TypeError naming the callable.
  */
 package fenlanix.entity.py;
 
@@ -50,7 +50,7 @@
       }
     };
 
-    namespace.set("instance_list", PythonSettings.wrap(instanceList));
+    namespace.set("instance_list", PythonSettings.wrap("instance_list", instanceList));
 
     TypedIterableProvider<Placeable2D> worldObjects = new TypedIterableProvider<Placeable2D>() {
       @Override
@@ -60,18 +60,31 @@
       }
     };
 
-    namespace.set("world_objects", wrap(worldObjects));
+    namespace.set("world_objects", PythonSettings.wrap("world_objects", worldObjects));
   }
 
   Editor2D getEditor();
 
   static <T> CallableWrapper wrap(TypedIterableProvider<T> provider) {
+    return wrap("callable", provider);
+  }
+
+  static <T> CallableWrapper wrap(final String name, TypedIterableProvider<T> provider) {
     return new CallableWrapper() {
       @Override
       public Object __call__(Object... args) {
-        // Unchecked cast of the first argument; extra arguments are ignored and an empty call
-        // throws ArrayIndexOutOfBoundsException.
-        final Class<T> subtype = (Class<T>) args[0];
+        // Exactly one argument is accepted and it must be a Java class; anything else raises a
+        // Python TypeError that names the callable.
+        if (args.length != 1) {
+          throw Py.TypeError(name + "() takes exactly 1 argument (" + args.length + " given)");
+        }
+        final Object arg = args[0];
+        if (!(arg instanceof Class)) {
+          final String given = arg == null ? "null" : arg.getClass().getName();
+          throw Py.TypeError(name + "() argument must be a Java class, not " + given);
+        }
+        @SuppressWarnings("unchecked")
+        final Class<T> subtype = (Class<T>) arg;
         return provider.ofType(subtype);
       }
     };
